When metadata carries a type code that a factory does not build, the widget variable stays null and the following init call fails with a null dereference. The resulting error reads exactly like a widget that was found but failed to initialise, so a misrouted or unknown code cannot be told apart from a broken descriptor. Each factory should refuse such a code before init, with a detail that names the family and the code, and still add the existing "Could Not Create Widget" detail. Known codes must build exactly as they do today.

Each of the three factories follows the same pattern. It reads the type code from metadata element 0 and decodes the descriptor from element 1. It looks up the settings through decodeParams, using descriptor element 2 as the index. It then runs a switch that assigns one concrete widget to a local variable that starts out as null, and finally calls init on that variable. The default branch of every switch is just a break, so an unrecognised code falls through with the variable still null.

The code treats that fall-through as a feature: comments in createWidget and createFontWidget say that an unknown code fails at init and is reported with its type. What actually happens is that init is called on null and a NullPointerException is thrown. The generic catch (Exception e) then replaces it with new ServiceException("Could Not Create Widget :" + widgetType). That message is the same one produced when a real widget's init throws some other runtime exception, or when decodeParams fails its cast on a settings element that is neither a byte array nor a vector. The report names the code, but it gives no hint whether the code was unknown or the widget was broken.

This matters most because the families overlap in how they are used. ItemListPanel feeds its pending specs into createFontWidget. Suppose such a spec carries a panel code like 3 or a form item code like 6. Today the report is "Could Not Create Widget :3", and someone reading it would go looking for a bug in a widget that was never even constructed.

The smallest fix would be to turn each default branch into a throw. I prefer a slightly larger restructuring. I will move each switch into its own small mapping method that returns the new, uninitialised widget, or null when the code is not one the family builds. The factory then checks for null right after the call and throws. This removes the null sentinel that the current switches assign and then rely on. It also leaves each factory reading as a straight sequence: read, decode, map, refuse or init. And the code-to-class mapping for each family becomes something a test can call directly, without building a descriptor and a settings vector just to learn which class a code yields. For that reason the three mapping methods will be package-visible static finals rather than private. No existing caller is affected by that.

The mapping methods keep exactly the constructors the switches use today. Form items take no arguments. Font items receive top, labelFont, labelColor, contentFont and contentColor in that order. Sized widgets receive row and the already computed availWidth. The codes stay as they are: 6, 5, 9 and 14 for form items; 1, 2, 0, 11 and 12 for font items; 3, 10, 4, 7, 8, 13 and 15 for sized widgets. Each case simply returns the new object.

For the refusal itself I will add one private helper that builds a ServiceException whose text is "Unsupported " plus a family name plus " Type :" plus the code. The family names are "Form Item", "Font Item" and "Sized Widget". The throw happens inside each factory's existing try block, so it lands in the catch (ServiceException e) branch. That branch still calls addDetail with "Could Not Create Widget :" and the code. Callers that only check for a ServiceException, or that look for the existing detail text, keep working. The exception they receive now carries one more detail ahead of it. What addDetail does exactly, appending or prefixing, probably decides how the combined text looks, but the existing detail is kept either way.

Take createFontWidget called with metadata whose element 0 is 3. Today that gives new ServiceException("Could Not Create Widget :3"), created from a NullPointerException. Afterwards it gives a ServiceException created as "Unsupported Font Item Type :3", with "Could Not Create Widget :3" added by the catch. Now take createWidget with code 9 and a valid descriptor. Today it builds a TextLabel, calls init, and aligns or offsets it. Afterwards instantiateItem returns a TextLabel, the null check passes, and the same init and the same LayoutBox-or-BaseItem branch follow. The caller gets an identical widget.

The order of work before the check stays the same. The descriptor is still decoded, and the settings still resolved, before the type is checked. A corrupt descriptor or an out-of-range settings index therefore still fails first and is still reported through the generic path with the code. In createSizedWidget the width percentage is still read from descriptor element 0 and applied before mapping. A descriptor without that element fails there, as it does now, whatever the code is. I am deliberately not reordering these steps to check the type first. That would change which error a caller sees for metadata that is broken in two ways at once, and the task is only about codes that reach instantiation.

The only way the refusal fires is a code outside the family's set, since every mapping returns a fresh object for each known code. An exception thrown inside init for a known code still reaches the same catches as today. It keeps its own detail if it is a ServiceException, and it is otherwise replaced with the plain "Could Not Create Widget" message. So the new detail appears only for unknown codes, which is exactly the distinction that is missing.

In createWidget, the comment about casting a widget that is neither a LayoutBox nor a BaseItem stays true, because that line is unchanged and only runs after init. I will replace the comments in createWidget and createFontWidget that describe the null-dereference behaviour, because they would become false. In createSizedWidget, the comment about init receiving the same descriptor and settings moves along with the init line, and its indentation is corrected to match the surrounding block. The file header also says that failures are reported as a ServiceException naming the type code. I will extend it to say that an unknown code is refused before init with a detail of its own.

I am leaving decodeParams untouched. AppConfig and ItemListPanel call it directly with an index and a values vector, and its behaviour for -1, byte arrays and decoded vectors must stay exactly the same. The public factory signatures stay the same too, and ItemListPanel's call into createFontWidget compiles and behaves as before for every code it handles today.

A test should pin down three things. First, each mapping method returns an instance of the expected class for every code listed above, and returns null for a code from another family, such as 3 for the form item mapping or 6 for the sized mapping, and for a code like -1. Second, calling each factory with an unknown code and a well-formed descriptor produces a ServiceException that carries both the unsupported-type detail and the "Could Not Create Widget" detail with that code. Third, a known code whose init throws still produces only the existing message, which confirms the two cases are now told apart.

I considered also grouping the repeated metadata and descriptor reading into a shared helper. I am holding back from that for two reasons. First, each factory sets widgetType before decoding so that decode failures report the real code, and a helper would have to preserve that ordering carefully. Second, it is not needed to separate unknown codes from broken widgets. The refusal and the extracted mappings are enough on their own.

@@ -3,14 +3,22 @@
  * label-and-content items drawn with the given fonts and colors, and panels sized to a width. Each
  * factory reads the type code from metadata element 0 and decodes the descriptor bytes in element
  * 1. It uses descriptor element 2 as an index into values to find the widget's settings,
- * instantiates by type code, and calls init with the descriptor and settings. Any failure is
- * reported as a ServiceException that names the type code.
+ * instantiates by type code, and calls init with the descriptor and settings. A type code the
+ * family does not build is refused before init with a detail of its own. Any failure is reported
+ * as a ServiceException that names the type code.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public final class WidgetFactory {
+	// Thrown from inside each factory's try block, so the catch there still adds the usual
+	// "Could Not Create Widget" detail on top of this one.
+	private static ServiceException unsupportedType(int widgetType, String family)
+	{
+		return new ServiceException("Unsupported " + family + " Type :" + widgetType);
+	}
+	
 	public static final Widget createWidget(int offsetX, int offsetY, TypedVector metadata, TypedVector values, FormScreen owner)
 	{
 		// Stays -1 until read, so the error text shows -1 if the metadata itself cannot be read.
@@ -21,26 +29,10 @@
 			TypedVector descriptor = TylvCodec.decode(metadata.getBytes(1));
 			int valueIndex = descriptor.getInt(2);
 			TypedVector settings = decodeParams(valueIndex, values);
-			Widget widget = null;
-			switch (widgetType)
-			{
-				case 6:
-					widget = new ScrollingLabel();
-					break;
-				case 5:
-					widget = new AdBanner();
-					break;
-				case 9:
-					widget = new TextLabel();
-					break;
-				case 14:
-	            	widget = new ImageItem2();
-	            	break;	                	
-				default:
-					break;
-			}
-			// An unknown type code leaves widget null, so this call throws, and the catch below
-			// reports it as a failed widget of that type.
+			Widget widget = instantiateItem(widgetType);
+			// A type code this family does not build is refused here with its own detail rather
+			// than surfacing later as a failed call on a missing widget.
+			if (widget == null) throw unsupportedType(widgetType, "Form Item");
 			widget.init(descriptor, settings);
 			// LayoutBox widgets get an offset; every other widget is cast to BaseItem and aligned,
 			// and a widget of neither kind fails the cast and is reported like any other error.
@@ -55,6 +47,25 @@
         } catch (Exception e) {
         	throw new ServiceException("Could Not Create Widget :" + widgetType);
         }
+	}
+	
+	// Maps a form item type code to a new, uninitialised widget, or null for a code this family
+	// does not build. Package-visible so the mapping can be checked on its own.
+	static final Widget instantiateItem(int widgetType)
+	{
+		switch (widgetType)
+		{
+			case 6:
+				return new ScrollingLabel();
+			case 5:
+				return new AdBanner();
+			case 9:
+				return new TextLabel();
+			case 14:
+				return new ImageItem2();
+			default:
+				return null;
+		}
 	}
 	
 	public static final TypedVector decodeParams(int valueIndex, TypedVector values) {
@@ -86,28 +97,9 @@
 			int valueIndex = descriptor.getInt(2);
 			TypedVector settings = decodeParams(valueIndex, values);
 	
-			BaseComponent widget = null;
-			switch (widgetType)
-			{
-				case 1:
-					widget = new WrappedTextItem(top, labelFont, labelColor, contentFont, contentColor);
-					break;
-				case 2:
-					widget = new TextFieldWidget(top, labelFont, labelColor, contentFont, contentColor);
-					break;
-				case 0:
-					widget = new ImageField(top, labelFont, labelColor, contentFont, contentColor);					
-					break;
-				case 11:
-	            	widget = new SelectionList(top, labelFont, labelColor, contentFont, contentColor);
-	            	break;	                	
-	            case 12: 
-	            	widget = new DateFieldItem(top, labelFont, labelColor, contentFont, contentColor);
-	            	break;
-				default:
-					break;
-			}
-			// As in createWidget, an unknown type code fails here and is reported with its type.
+			BaseComponent widget = instantiateFontItem(widgetType, top, labelFont, labelColor, contentFont, contentColor);
+			// As in createWidget, a type code this family does not build is refused before init.
+			if (widget == null) throw unsupportedType(widgetType, "Font Item");
 			widget.init(descriptor, settings);
 			return widget;
 		}
@@ -117,6 +109,27 @@
         } catch (Exception e) {
         	throw new ServiceException("Could Not Create Widget :" + widgetType);
         }
+	}
+	
+	// Maps a font item type code to a new, uninitialised widget built with the given fonts and
+	// colors, or null for a code this family does not build.
+	static final BaseComponent instantiateFontItem(int widgetType, int top, Font labelFont, int labelColor, Font contentFont, int contentColor)
+	{
+		switch (widgetType)
+		{
+			case 1:
+				return new WrappedTextItem(top, labelFont, labelColor, contentFont, contentColor);
+			case 2:
+				return new TextFieldWidget(top, labelFont, labelColor, contentFont, contentColor);
+			case 0:
+				return new ImageField(top, labelFont, labelColor, contentFont, contentColor);
+			case 11:
+				return new SelectionList(top, labelFont, labelColor, contentFont, contentColor);
+			case 12:
+				return new DateFieldItem(top, labelFont, labelColor, contentFont, contentColor);
+			default:
+				return null;
+		}
 	}
 	
 	public static final ScreenBase createSizedWidget(int row, int width, TypedVector metadata, TypedVector values) {
@@ -132,36 +145,11 @@
 			// integer precision, so width 240 at 50 gives 120, and width 175 at 33 gives 57.
 			int availWidth = width * descriptor.getInt(0)/100;
 	
-			ScreenBase widget = null;
-			switch (widgetType)
-			{
-				case 3:
-					widget = new ListScreen(row, availWidth);
-					break;
-				case 10:
-					widget = new ItemListPanel(row, availWidth);
-					break;
-				case 4:
-					widget = new IconGrid(row, availWidth);
-					break;
-				case 7:
-					widget = new ConnectingScreen(row, availWidth);
-					break;
-	            case 8: 
-	            	widget = new PagedContentView(row, availWidth);
-	            	break;
-	            case 13:
-	            	widget = new TableView(row, availWidth);
-	            	break;
-				case 15:
-					widget = new CellGrid(row, availWidth);
-					break;
-				default:
-					break;
-				}
-				// init gets the same descriptor and settings as in the other factories; the width
-				// already went into the constructor.
-				widget.init(descriptor, settings);
+			ScreenBase widget = instantiateSizedItem(widgetType, row, availWidth);
+			if (widget == null) throw unsupportedType(widgetType, "Sized Widget");
+			// init gets the same descriptor and settings as in the other factories; the width
+			// already went into the constructor.
+			widget.init(descriptor, settings);
 			return widget;
 		}
         catch (ServiceException e)
@@ -171,4 +159,29 @@
         	throw new ServiceException("Could Not Create Widget :" + widgetType);
         }
 	}
+	
+	// Maps a sized widget type code to a new, uninitialised panel of the given width, or null for
+	// a code this family does not build.
+	static final ScreenBase instantiateSizedItem(int widgetType, int row, int availWidth)
+	{
+		switch (widgetType)
+		{
+			case 3:
+				return new ListScreen(row, availWidth);
+			case 10:
+				return new ItemListPanel(row, availWidth);
+			case 4:
+				return new IconGrid(row, availWidth);
+			case 7:
+				return new ConnectingScreen(row, availWidth);
+			case 8:
+				return new PagedContentView(row, availWidth);
+			case 13:
+				return new TableView(row, availWidth);
+			case 15:
+				return new CellGrid(row, availWidth);
+			default:
+				return null;
+		}
+	}
 }
